The pet list always shows two columns, whatever the window size. On a tablet, or on a phone held sideways, two cells share the whole width, so each one is stretched and few pets fit on screen at once. The list should use more columns when the window is wide enough, up to a sensible limit, and should adjust when the window size changes while the screen is open. Ordinary phones in portrait must keep the two columns they have today, and opening the screen must work as it does now.

The grid is built in `init` with `GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. The activity always asks for two equal spans, and a wider window only makes each span wider. Nothing here changes the span count afterwards either, so a window that grows while the screen is open keeps its two columns.

The numbers show the effect. In a window 360dp wide, each span is about 180dp, which is the size the screen evidently suits. In a window 891dp wide, a typical phone held sideways, each of the two spans is about 445dp. That is more than twice the portrait width, and because the height is short at the same time, very few rows are visible.

I want the count to follow from the width: divide the window width by a minimum column width and clamp the result. With 200dp as the minimum column width, a floor of two and a ceiling of four, 360dp gives 360 / 200 = 1, which the floor raises to 2, so that phone sees what it sees today. A width of 891dp gives 4, with spans of about 222dp. A third column first appears at exactly 600dp and a fourth at 800dp, and everything below 600dp keeps two columns.

The value 200 is a deliberate choice. Whenever a third or fourth column appears, each span is at least 200dp, which is wider than the 180dp span that a 360dp phone already gets. Cells in the new arrangements are therefore never tighter than cells that exist now. The ceiling of four stops a very wide window from turning the list into a wall of small tiles: at 1280dp the division gives 6, the clamp gives 4, and each span is about 320dp.

The obvious shortcut is to test for landscape orientation and pick a second literal. I reject it because orientation says little about width: a tablet in portrait can be wider than 600dp, and a split-screen window can be narrow on a landscape device. `Configuration.screenWidthDp` describes the space available to the app's window, so it covers both cases. It ignores any horizontal padding around the `RecyclerView`, so the real spans may be slightly narrower than the arithmetic says, which is acceptable for choosing a column count.

Two other routes are possible. An extra on the launching intent would let a caller choose the count, but the one opener I know of starts this activity by class alone, and the right answer depends on the window rather than on the caller. Measuring the `RecyclerView` after layout would be more exact, but it would mean changing the span count in response to a layout that has just happened. The configuration is already known before the first layout, so the grid starts with the correct count.

Window changes need handling in two situations. If the system recreates the activity, the new instance builds its layout manager from the current `resources.configuration` and nothing more is required. If the manifest declares that the activity handles size changes itself, which still has to be checked, the instance survives and only `onConfigurationChanged` is called. Overriding it and assigning the new `spanCount` covers that situation, and the override is harmless if it is never reached. `GridLayoutManager` ignores an assignment of the value it already has, so a change that leaves the column count alone costs nothing.

To reach the layout manager from both methods, I turn the local variable in `init` into a private lazy property with the same name. The file already creates `adapter` lazily, so this matches its style, and it avoids casting `vb.recyclerView.layoutManager` back to `GridLayoutManager`. Laziness also matters for correctness, because `resources` is not usable while the activity object is being constructed. The assignment to `vb.recyclerView.layoutManager` stays as it is and picks up the property.

One odd input is an undefined width, which `Configuration` represents as 0. The division gives 0 and the clamp returns 2, so the fallback is today's layout. The item layout is the part I still have to check: if its root has a fixed width instead of filling its span, more columns will show gaps rather than stretched cells, though that would already be noticeable with two wide spans. The header comment calls the list a two-column grid, and the comment in `init` says the same, so both have to be corrected.

A test should pin the thresholds by launching the activity at several widths and reading the span count: 360dp and 599dp give 2, 600dp and 799dp give 3, and 800dp and 1280dp give 4. A second case should start at 360dp, call `onConfigurationChanged` with a configuration of 891dp, and expect the same layout manager to go from 2 to 4. Going back to 360dp should return it to 2.

@@ -1,12 +1,14 @@
 /*
- * Lists pets in a two-column grid and refreshes that list and a native ad whenever the screen
- * returns. The view model's pets are handed to an observer built with this activity, which drives
- * the adapter and state views. `init` wires the grid, adapter clicks and retry controls, then
- * starts `fetchPets` once. `onResume` starts `loadPets` each time and requests the
- * "native_pet_list" ad into the native container.
+ * Lists pets in a grid and refreshes that list and a native ad whenever the screen returns. The
+ * grid has two columns in a narrow window and up to four in a wide one. The view model's pets are
+ * handed to an observer built with this activity, which drives the adapter and state views. `init`
+ * wires the grid, adapter clicks and retry controls, then starts `fetchPets` once.
+ * `onConfigurationChanged` adjusts the column count to a new window width. `onResume` starts
+ * `loadPets` each time and requests the "native_pet_list" ad into the native container.
  */
 package com.welmetra.talking.ui.pet.list
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -40,6 +42,15 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        // Used for every window too narrow for a third column, such as a phone in portrait.
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from filling up with small cells.
+        private const val MAX_COLUMNS = 4
     }
 
     // Inflates the layout and binds its views, failing on the first missing one.
@@ -121,14 +132,21 @@
         PetAdapter()
     }
 
+    /**
+     * Built on first access, when the resources are available, with the column count that suits
+     * the current window. `onConfigurationChanged` updates that count later.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnCountFor(resources.configuration))
+    }
+
     override fun init() {
         Analytics.logEvent("PetListPageView")
         // The observer receives this activity, so list updates are applied through its views and
         // adapter.
         LiveDataHelper.observe(viewModel.pets, this, PetListObserver(this))
 
-        // Two spans per row gives the two-column grid.
-        val gridLayoutManager = GridLayoutManager(this, 2)
+        // One span per column; the window width decides how many there are.
         vb.recyclerView.layoutManager = gridLayoutManager
         vb.recyclerView.adapter = adapter
 
@@ -144,6 +162,26 @@
         viewModel.viewModelScope.launch {
             viewModel.fetchPets()
         }
+    }
+
+    /**
+     * Called only when this activity stays alive across a configuration change. If it is recreated
+     * instead, the new instance builds its grid for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The layout manager ignores a count it already has, so unrelated changes cost nothing.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width, within MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onResume() {
